Every WeChat withdrawal transfer is labelled with the bare text 提现: the remark the payee sees in their change record, the batch name and the batch remark the merchant sees in the batch list. A support or finance person cannot tell one withdrawal from another by these labels. The payee's remark and the batch name should carry the withdrawal order number, and the batch remark should show the amount actually transferred. WeChat caps these fields at 32 characters, so when a label would run longer it should fall back to 提现 rather than send a truncated order number.

Today exec fills three human-readable fields with the same literal 提现. The detail's transfer remark is what the payee reads next to the credit in their WeChat change history. The batch name and batch remark are what the merchant sees when browsing transfer batches. None of them varies per withdrawal. The only link back to the withdrawal is the out batch number and out detail number, which the merchant console shows in a different column and the payee never sees. Reconciling a complaint such as "I received a transfer I don't recognise" or "which batch is this" means reading identifiers instead of labels.

The fix is purely about wording. Protocol fields stay as they are. The out batch number, out detail number, amounts, totals and openid keep their values. Only the three text fields change. I want the transfer remark to read 提现到账 单号 followed by the order number, so the payee can quote it to support. The batch name becomes 提现- followed by the order number, so each batch in the list is self-identifying. The batch remark becomes 提现, then the amount in yuan, then 元, which puts the paid amount in the list view without opening the batch.

For the amount I use fen, not request.getAmount(). The fen conversion drops anything below one fen, and the remark should show what WeChat actually moves. BigDecimal.valueOf(fen, 2).toPlainString() turns 50 into 0.50 and 12345 into 123.45. A request amount of 0.505 becomes fen 50 and the remark reads 提现0.50元, matching the transfer amount and batch total. Formatting request.getAmount() directly would show 0.505, which is not what was paid.

WeChat documents a maximum of 32 characters for batch_name, batch_remark and transfer_remark, and the request is rejected if a field is longer. The order number also serves as out_batch_no, which has its own 32-character limit, so it can be up to 32 characters long. 提现- is 3 characters, so a 29-character order number still fits the batch name and a 30-character one does not. 提现到账 单号 is 7 characters, so for the payee remark an order number longer than 25 characters overflows. I considered truncating, but order numbers usually differ in their tail, so a cut-off number is worse than none: it looks like an identifier but points at nothing. Falling back to the old text 提现 when the composed label is too long keeps today's behaviour exactly in that case and never turns a valid withdrawal into a WeChat rejection. A small private static helper, fitOrDefault, does this check. The 32 limit and the fallback text live as constants next to the prefixes, so all wording sits in one place at the top of the class.

The amount remark cannot realistically overflow. An int fen formatted with two decimals plus 提现 and 元 stays well under 32 characters. I still route it through the same helper so every label follows one rule and a later change to the prefix cannot silently break the limit.

I measure length with String.length(). Order numbers are ASCII, and the Chinese prefixes are single UTF-16 units each, so char count equals character count here. No surrogate pairs arise from the texts this class composes.

A worked example: order number W202406010001 (13 characters), amount 0.50. Today the detail remark, batch name and batch remark are all 提现. After the change the payee sees 提现到账 单号W202406010001 (20 characters), the batch is named 提现-W202406010001 (16 characters), and the batch remark is 提现0.50元. A second example uses a 28-character order number. The batch name is 31 characters and keeps the number. The payee remark would be 35 characters, so it falls back to 提现, the same as today.

Other things need adjusting too. The comment above the fen conversion says fen is used for the detail and the batch total, so it has to mention the remark as well. The class Javadoc and the header comment describe what the batch looks like, so they should say how the labels are composed and when they fall back. A local orderNo keeps the concatenations readable. I leave the existing setOutDetailNo and setOutBatchNo calls as they are, so the identifiers WeChat and BatchWithdrawResultTask rely on are untouched.

The response, the balance and arrears reminders, the error mapping and the log text do not change. The success and failure branches are outside this work. Callers receive the same WithdrawResponse.

A test should build a request with a short order number and amount 0.505. It should capture the TransferBatchesRequest passed to transferBatches and assert the three labels exactly: 提现到账 单号 plus the number, 提现- plus the number, and 提现0.50元. It should also check that totalAmount and transferAmount are still 50. A second case should use a 28-character order number and assert that the transfer remark is 提现 while the batch name keeps the number. A third should use a 32-character number and assert that both fall back. These cases stay off the boundary at exactly 32 characters, which the helper allows with <=.

@@ -1,7 +1,9 @@
 /*
  * Pays a withdrawal into a WeChat user's change balance as a one-item transfer batch. exec
  * converts the yuan amount to fen and builds one detail plus a batch whose totals equal that
- * detail. It submits the batch through the transfer service of the client chosen by app id and
+ * detail. The payee's transfer remark and the batch name carry the order number and the batch
+ * remark shows the fen amount in yuan; any of them longer than WeChat's 32-character limit falls
+ * back to 提现. It submits the batch through the transfer service of the client chosen by app id and
  * merchant number. Both outcomes end in a successful Message carrying a WithdrawResponse: success
  * with the batch id, or failure with an error type mapped by WxErrorEnum.
  * PaymentAccountBalanceService gets a balance reminder after success and an arrears reminder when
@@ -33,11 +35,34 @@
 import org.springframework.stereotype.Component;
 
 /**
- * 微信批量转账到零钱：批次单号和唯一明细单号都是提现单号，结果由BatchWithdrawResultTask查询
+ * 微信批量转账到零钱：批次单号和唯一明细单号都是提现单号，结果由BatchWithdrawResultTask查询。
+ * 收款人看到的转账备注和商户看到的批次名称带提现单号，批次备注带实际转账金额；超过32个字符时退回为“提现”。
  */
 @Slf4j
 @Component
 public class WxTransferAction extends PayPlatformAction<WithdrawTransferRequest> {
+
+    /**
+     * 微信对批次名称、批次备注和转账备注的长度上限（字符数）
+     */
+    private static final int WX_TEXT_MAX_LENGTH = 32;
+
+    /**
+     * 文案超长时使用的默认文案，也是批次备注的开头
+     */
+    private static final String DEFAULT_TEXT = "提现";
+
+    /**
+     * 收款人零钱明细中看到的转账备注前缀，后接提现单号
+     */
+    private static final String TRANSFER_REMARK_PREFIX = "提现到账 单号";
+
+    /**
+     * 商户批次列表中看到的批次名称前缀，后接提现单号
+     */
+    private static final String BATCH_NAME_PREFIX = "提现-";
+
+    private static final String AMOUNT_UNIT = "元";
 
     @Resource
     private PaymentConfigFacadeService paymentConfigFacadeService;
@@ -48,18 +73,23 @@
     @Override
     protected Message exec(WithdrawTransferRequest request) {
         // Converts yuan to fen and drops anything below one fen; 0.50 gives 50, the value used for
-        // both the detail and the batch total.
+        // the detail, the batch total and the amount shown in the batch remark.
         int fen = request.getAmount().multiply(BigDecimal.valueOf(100)).intValue();
+        String orderNo = request.getRequestOrderNo();
         TransferBatchesRequest.TransferDetail detail = new TransferBatchesRequest.TransferDetail();
         detail.setOutDetailNo(request.getRequestOrderNo());
         detail.setTransferAmount(fen);
-        detail.setTransferRemark("提现");
+        // The payee reads this remark in the change record; the order number lets support match
+        // the record to its withdrawal.
+        detail.setTransferRemark(fitOrDefault(TRANSFER_REMARK_PREFIX + orderNo));
         detail.setOpenid(request.getPayeeAccount());
         TransferBatchesRequest batch = new TransferBatchesRequest();
         batch.setAppid(request.getAppId());
         batch.setOutBatchNo(request.getRequestOrderNo());
-        batch.setBatchName("提现");
-        batch.setBatchRemark("提现");
+        // The merchant sees name and remark in the batch list: the name identifies the withdrawal
+        // and the remark shows the amount actually transferred, e.g. 提现0.50元 for 50 fen.
+        batch.setBatchName(fitOrDefault(BATCH_NAME_PREFIX + orderNo));
+        batch.setBatchRemark(fitOrDefault(DEFAULT_TEXT + BigDecimal.valueOf(fen, 2).toPlainString() + AMOUNT_UNIT));
         // The batch totals must describe the single detail: the total amount equals its fen amount
         // and the count is 1.
         batch.setTotalAmount(fen);
@@ -101,4 +131,11 @@
     protected PlatformEnum platform() {
         return PlatformEnum.WX;
     }
+
+    /**
+     * 文案不超过微信的32个字符上限时原样使用，否则退回为“提现”，不截断单号以免得到无法对应的残缺单号
+     */
+    private static String fitOrDefault(String text) {
+        return text.length() <= WX_TEXT_MAX_LENGTH ? text : DEFAULT_TEXT;
+    }
 }
